Fix star rows that come out wrong for some ratings. A rating of 0 with a half star currently gives five faded empty stars followed by a faded half star, so a review worth half a star looks unrated and the row has six images. A rating of 5 with a half star also gives six images, and ratings below 0 or above 5 break the row length too. The row should always have exactly five stars, out-of-range ratings should count as the nearest valid one, and only a true zero should look faded. All other ratings must look as they do now.

The `build` function promises a row that totals five stars, but nothing in it enforces that total. It copies `rating` into the mutable `filledStarsCount`, draws that many stars, adds a half star whenever `halfRating` is true, and then tops the row up with empty stars. The top-up can only add images. Once the filled and half stars together exceed five, `emptyStarsCount` becomes negative, its loop does nothing, and the row stays too long.

The worst case is the zero branch. It tests only `filledStarsCount == 0` and ignores `halfRating`. It switches the drawable to the empty star, sets the alpha of the whole row to 0.2 and overwrites `filledStarsCount` with 5. That overwrite is a trick to make the filled loop draw five empty stars, and it is harmless only when no half star follows. For `rating` 0 and `halfRating` true, the present code draws five empty stars, then a half star in sixth position, and computes 5 - 5 - 1 = -1 empty stars. The result is six images, all faded, with the half star at the wrong end.

This input is realistic. `ProductRatingContentViewHolder` passes `review.rating.toInt()` together with `isHalfStar`, and `toInt()` truncates 0.5 to 0. A review of half a star therefore probably arrives here as exactly this pair, although how `isHalfStar` is computed still has to be checked. Fixing the callers would be the wrong place in any case, because 0 plus a half star is a perfectly meaningful request and the row length is this class's own responsibility.

I want the counts settled before anything is drawn. The filled count becomes `rating.coerceIn(0, maxStarsCount)`, and a separate `showHalfStar` is true only if a half star is requested and the filled count is still below five. From then on `filledStarsCount` means what its name says and never changes. The empty count is five minus the filled stars minus the possible half star, which can no longer be negative, so the three groups always add up to five.

With honest counts, the zero branch no longer has to choose a drawable. For 0 without a half star, the filled loop runs over `1..0` and adds nothing, and the empty loop adds all five empty stars. The only thing left to decide is the fading, which applies when there is neither a filled star nor a half star. I considered just adding `!halfRating` to the existing condition, but that would leave the overwritten count in place and would do nothing for a rating of 5 with a half star.

After the change, `rating` 0 with `halfRating` true gives no filled stars, one half star and 5 - 0 - 1 = 4 empty stars at normal opacity. For `rating` 5 with `halfRating` true, the present code gives five filled stars plus a half star, while the new code sets `showHalfStar` to false and gives five filled stars. A rating of 7 draws seven filled stars today and will draw five. A rating of -1 without a half star draws six unfaded empty stars today, and will be treated as 0, so it becomes the faded row of five.

The ordinary cases must not move. A rating of 3 with a half star still gives three filled stars, one half star and one empty star. A plain 0 still gives five empty stars at alpha 0.2, and they are still created with `false` as the last argument of `createStarImageView`, because `showHalfStar` is false there. Empty stars after a half star keep their wrapper, since the same flag is then true. The header comment and the comments on the zero rating and the empty count describe the old behaviour, so they have to be rewritten as well.

A test should check that the returned layout has five children for every rating from -1 to 7, with and without a half star. It should also pin the alpha: 0.2 for 0 without a half star, and the default 1 for 0 with one. Finally, it should check that for 0 with a half star the half star is the first child, because a child count alone would not notice it at the wrong end.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of star images for a whole-star count plus an optional half star. build
  * adds filled stars, then the half star, then enough empty stars to total five, each as a 32dp
- * image. When a half star is requested, the half star and every empty star after it are wrapped in
+ * image. The row never holds more than five stars, so a half star on top of five filled ones is
+ * left out. When a half star is drawn, the half star and every empty star after it are wrapped in
  * a 32dp RelativeLayout that has an empty-star background.
  */
 package eu.galdarex.bgrouplibrary.views.rating
@@ -21,7 +22,12 @@
 
     fun build(context: Context, rating: Int, halfRating: Boolean): LinearLayout {
 
-        var filledStarsCount = rating
+        val maxStarsCount = 5
+
+        // A rating outside 0..5 counts as the nearest valid one. The half star needs a free place
+        // in the row, so it is dropped when all five stars are filled already.
+        val filledStarsCount = rating.coerceIn(0, maxStarsCount)
+        val showHalfStar = halfRating && filledStarsCount < maxStarsCount
 
         val starView = LinearLayout(context)
         with(starView) {
@@ -35,21 +41,17 @@
             }
         }
 
-//        rating - normal
-        val starDrawableResId: Int
-        // A zero rating draws five faded empty stars instead. The whole row gets alpha 0.2, and
-        // forcing the count to 5 leaves the later empty-star loop with 0 stars to add when there
-        // is no half star.
-        if (filledStarsCount == 0) {
-            starDrawableResId = R.drawable.ic_ratingstar_empty
+        // A zero rating without a half star is shown as five faded empty stars. The empty-star
+        // loop below adds them, so only the alpha of the whole row is set here. Zero with a half
+        // star is a real rating and keeps its full opacity.
+        if (filledStarsCount == 0 && !showHalfStar) {
             starView.alpha = 0.2f
-            filledStarsCount = 5
-        } else starDrawableResId = R.drawable.ic_ratingstar_filled
+        }
 
         //        create filled stars
         for (i in 1..filledStarsCount) {
             val drawable =
-                DrawableUtils.copy(context, starDrawableResId)
+                DrawableUtils.copy(context, R.drawable.ic_ratingstar_filled)
             createStarImageView(
                 starView,
                 drawable,
@@ -58,7 +60,7 @@
         }
 
         //        create half filled star
-        if (halfRating) {
+        if (showHalfStar) {
             val drawable =
                 DrawableUtils.copy(context, R.drawable.ic_ratingstar_half)
             createStarImageView(
@@ -69,16 +71,16 @@
         }
 
         //        create empty stars
-        val emptyStarsCount = 5 - filledStarsCount - (if (halfRating) 1 else 0)
-        // Example: rating 3 with a half star gives 5 - 3 - 1 = 1 empty star. A count of zero or
-        // less makes the range empty, so nothing is added.
+        val emptyStarsCount = maxStarsCount - filledStarsCount - (if (showHalfStar) 1 else 0)
+        // Example: rating 3 with a half star gives 5 - 3 - 1 = 1 empty star. The count is never
+        // negative, and a count of zero makes the range empty, so nothing is added.
         for (i in 1..emptyStarsCount) {
             val drawable =
                 DrawableUtils.copy(context, R.drawable.ic_ratingstar_empty)
             createStarImageView(
                 starView,
                 drawable,
-                halfRating
+                showHalfStar
             )
         }
 
